When an address arrives from a phone scan, the confirm step checks the name, phone and detail address shown on screen, but the update request sends the values from the scanned message instead. If that update fails and the user fixes a field and confirms again, the server gets the old values while the calling screen gets the new ones. A region picked after the scan is also ignored. A scan that arrives while a request is still running starts a second request at once. The update should send exactly what was checked, and scans should wait until the pending request is finished.

Today `doOnUI` parses an ADD_ADDRESS message, sets `addrId` and `addressBean` from its data, and then posts a runnable that fills the four on-screen fields and calls `determineBtn.performClick()`. Because `addrId` is now non-blank, the confirm handler calls `updateAddress()`. That method sends `addressBean` exactly as it was parsed. The phone, name and detail address that confirm just trimmed and validated play no part in the request.

The mismatch shows when the first update fails. `onError` turns the button back on, so the user can correct the phone from "13812345678" to "13912345678" and confirm again. `isValidPhone` passes the new number, but the request still carries 13812345678. If that retry succeeds, `returnAddressResult` reads the text fields and hands 13912345678 back to the caller. The caller and the server now hold different numbers for the same `addrId`. The same happens with a region picked in the dialog after the scan: `ssz_tv` shows the new region and the caller receives that text, but the codes never reach `addressBean`.

The second weakness is in the scan itself. The button is disabled while a request runs, but `performClick` on a View calls its click listener whether or not the view is enabled. A scan that arrives while an add is still in flight therefore overwrites `addrId` and `addressBean` and starts an update next to the add. Whichever reply comes first closes the screen with its own id. The state is also assigned from the socket's thread rather than inside the runnable, so it can change under a confirm that is already reading it.

I could instead re-run the whole form through `submitNewAddress`-style bean building for updates. But the scanned bean probably carries fields this screen never edits, and a fresh bean would drop them. So I keep the parsed bean. Just before sending, I copy the trimmed phone, receiver and detail address onto it, the same values confirm validated. The region codes follow the same idea, but only when a pick has happened since the scan. To know that, the scan clears `provinceNo`, `cityNo`, `countyNo`, `townNo` and `selectedAreas`. Any later pick in the dialog sets them again, through the leaf path or the sure button. In `updateAddress`, a non-null `provinceNo` then means "the user chose a new region", and all four codes are copied. A null one leaves the scanned codes alone. Clearing the codes does not upset validation, because the update path never adds `provinceNo` to `infoList`.

For the scan, I move every state change into the runnable, so it happens on the UI thread right before the press. The runnable first checks `determineBtn.isEnabled()`. A disabled button means a request is under way. In that case the scan is refused with a short toast asking to scan again later, and nothing is overwritten. The pending request keeps the bean and id it started with. Refusing is better than queueing the scan: on success the screen finishes, and a queued scan would be lost anyway or applied to a screen that is closing. The button stays disabled after success because `finish()` follows, so stray scans during shutdown are ignored too.

With the scan assignments now on the UI thread and refused mid-request, `addrId` cannot change while an update is in flight. So `handleResult` can keep passing the field to `returnAddressResult`, and I leave that call as it is.

There are edge cases. A leaf pick whose code text splits into a count outside 1 to 4 leaves all four codes null. In that case the update keeps the scanned codes even though `ssz_tv` shows the new name. That matches how the add path would fail validation on the same pick, so I accept it. A scan arriving while the region dialog is open still fills the fields and confirms. If the user then finishes the pick, the codes are set afterwards and would only matter for a retry, which is the intended behaviour. `addressBean` cannot be null in `updateAddress`, because `addrId` is only set together with it.

Several comments become false and need mending. The field note on the region codes says only a fresh pick starts them at null; a scan now does too. The `addressBean` note should say the on-screen values are laid over the parsed bean before an update. The `updateAddress` doc no longer sends the bean untouched. The comment in `doOnUI` claiming no region codes are touched there is wrong once the scan clears them.

A test should pin down three things. First, after a scan whose update fails, editing the phone and confirming sends the edited phone. Second, a region picked after a scan sends the picked codes, while no pick keeps the scanned ones. Third, a scan delivered while the button is disabled leaves `addrId` and `addressBean` unchanged and starts no second request.

@@ -109,7 +109,8 @@
     private boolean scanned;
     /**
      * The four region codes come from the picker's code text; a level that was not chosen is set
-     * to "0", and a fresh pick starts them all at null.
+     * to "0", and a fresh pick or a scanned address starts them all at null, so a non-null
+     * provinceNo after a scan means the user picked a new region since then.
      */
     private String provinceNo;
     private String cityNo;
@@ -121,7 +122,8 @@
      */
     private String addrId;
     /**
-     * Built from the form fields for an add, or parsed from the WebSocket data for an update.
+     * Built from the form fields for an add, or parsed from the WebSocket data for an update; an
+     * update lays the on-screen values and any newly picked region codes over it before sending.
      */
     private AddressBean addressBean;
     WebSocketHelper qrHelper;
@@ -480,10 +482,23 @@
     }
 
     /**
-     * Sends the addressBean parsed from the last WebSocket message and ignores the reply's
-     * contents.
+     * Sends the addressBean parsed from the last WebSocket message, brought up to date with the
+     * values on screen, and ignores the reply's contents.
      */
     private void updateAddress() {
+        // The fields just validated are what gets sent, so corrections typed after a failed
+        // attempt reach the server instead of the values first scanned.
+        addressBean.setPhone(phone_et.getText().toString().trim());
+        addressBean.setReceiver(name_et.getText().toString().trim());
+        addressBean.setDetailAddress(address_et.getText().toString().trim());
+        // The codes are non-null only after a region was picked since the scan; without such a
+        // pick the scanned codes stay.
+        if (provinceNo != null) {
+            addressBean.setProvinceNo(provinceNo);
+            addressBean.setCityNo(cityNo);
+            addressBean.setCountyNo(countyNo);
+            addressBean.setTownNo(townNo);
+        }
         addressService.updateAddress(addressBean)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber(context) {
             @Override
@@ -546,20 +561,35 @@
                 case "ADD_ADDRESS":
                     JSONObject data = jsonObject.getJSONObject("data");
                     // The region text is just the province, city and county names joined together;
-                    // no region codes are set here, since the update uses the parsed bean.
+                    // the scanned bean carries the region codes.
                     final String area = data.getString("province") + data.getString("city") + data.getString("county");
                     final String receiver = data.getString("receiver");
                     final String phone = data.getString("phone");
                     final String detailAddress = data.getString("detailAddress");
-                    // Setting addrId here is what later sends confirm down the update path.
-                    addrId = data.getString("addrId");
-                    scanned = true;
-                    addressBean = new Gson().fromJson(data.toString(), AddressBean.class);
-                    // The field changes are posted with runOnUiThread before the confirm press, so
-                    // the same validation runs as for a manual tap.
+                    final String scannedAddrId = data.getString("addrId");
+                    final AddressBean scannedBean = new Gson().fromJson(data.toString(), AddressBean.class);
+                    // All state changes are posted with runOnUiThread together with the confirm
+                    // press, so the same validation runs as for a manual tap.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // performClick ignores the disabled state, so a scan during a pending
+                            // request is refused here and that request keeps its own address.
+                            if (!determineBtn.isEnabled()) {
+                                ToastUtils.showToast("正在提交，请稍后再扫描");
+                                return;
+                            }
+                            // Setting addrId here is what later sends confirm down the update path.
+                            addrId = scannedAddrId;
+                            scanned = true;
+                            addressBean = scannedBean;
+                            // The scanned region replaces any earlier pick, so its codes are
+                            // cleared; a later pick sets them again and overrides the scanned ones.
+                            selectedAreas.clear();
+                            provinceNo = null;
+                            cityNo = null;
+                            countyNo = null;
+                            townNo = null;
                             ssz_tv.setText(area);
                             name_et.setText(receiver);
                             phone_et.setText(phone);
